The timestamp and JSON checks in this value-helper test class pass only when the JVM default time zone happens to be eight hours ahead of UTC. The class only documents that requirement, so on a build machine or CI runner set to UTC the identity-value parse, the JSON epoch check and several date checks fail for reasons unrelated to the helpers. The class should set up the zone it relies on for its own run, put the previous zone back afterwards, and confirm in a test that the expected offset is in force.

Several expectations in this class are written in local wall-clock time. Parsing "2024-01-02T03:04:05.000Z" as a TIMESTAMP is expected to print "2024-01-02 11:04:05.0", and Timestamp(0) written to JSON is expected to read "1970-01-01 08:00:00.000". Both assume an offset of eight hours. The header comment says the JVM default zone "must match", and the class javadoc carries "(TZ Asia/Shanghai)" as a reminder, but nothing enforces it. Whether these tests pass depends on the machine they run on.

Under UTC the same inputs give different results. Timestamp.toString formats in the default zone, so parsing 03:04:05Z prints "2024-01-02 03:04:05.0" instead of "11:04:05.0". The epoch in the JSON check probably comes out as "1970-01-01 00:00:00.000", because the mapper most likely formats in the default zone, which is why the 08:00 expectation exists. A failure like that points at IdentityValueUtil or ObjectMapperUtil when the real cause is the environment.

I see two ways to fix this. One is to rewrite every expectation so it is computed from the current zone. That weakens the tests: the literal strings are the point, because they pin the exact formats. The other is to keep the literals and have the class set the zone it was written against. I take the second. A static @BeforeAll saves TimeZone.getDefault() and sets Asia/Shanghai, and a matching @AfterAll restores the saved zone, so test classes that run later in the same JVM are unaffected. I keep the zone in a static final constant so the setup names it only once. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, so the new check also asserts the id that is actually in force.

One limitation is worth stating honestly. If ObjectMapperUtil takes the default zone once, when its static mapper is built, and some earlier test class in the same fork loaded it under another zone, then pinning here cannot change what that mapper already holds. When this class is the first user, or the mapper reads the zone each time it formats, the pin works. That is probably the common case, and in any event it is a strict improvement over today. The java.sql Date and Timestamp valueOf calls and the SimpleDateFormat in sequentialIds read the default zone each time they are used, so they follow the pinned zone.

The change needs a java.util.TimeZone import and the AfterAll and BeforeAll imports from org.junit.jupiter.api next to the existing Test import. The file header and class javadoc no longer describe a requirement on the caller; they now say the class pins the zone itself, and the header adds that it restores the previous one, so I rewrite that sentence rather than leave it false. I keep the existing assertions as they are. Only their precondition becomes guaranteed.

I also add a small test that states the precondition directly, so a broken pin shows up as a clear failure and not as a puzzling format mismatch elsewhere. It asserts that the default zone id is "Asia/Shanghai" and that new Timestamp(0) prints "1970-01-01 08:00:00.0". It also checks the reverse direction: Timestamp.valueOf("1970-01-01 08:00:00").getTime() is zero. Finally, the pinned zone's offset at the 2024-01-02 11:04:05 local instant used by identityValues is 8 * 60 * 60 * 1000 milliseconds. China observed no daylight saving in 1970 or in January 2024, so the offset is exactly eight hours at both instants.

Here are the same inputs under the old and new arrangement. Under a UTC default today, new Timestamp(0) prints "1970-01-01 00:00:00.0" and the identity parse prints "2024-01-02 03:04:05.0", so the checks fail. With the pin in place, the same calls print "1970-01-01 08:00:00.0" and "2024-01-02 11:04:05.0", matching the literals, whatever zone the runner uses. On a machine already set to Asia/Shanghai nothing observable changes: the saved and pinned zones are the same, and the restore is a no-op.

The methods are static and package-private, which JUnit 5 accepts for lifecycle callbacks in a package-private class with the default per-method lifecycle. Saving the zone into a static field is enough because @BeforeAll and @AfterAll each run once for the class. Parallel execution inside one JVM could still race on the global default. That is a wider concern than this class, and it does not arise unless parallel mode is turned on.

@@ -1,8 +1,9 @@
 /*
  * Tests of value conversion and formatting helpers, each feeding literal inputs to one helper
  * family and pinning exact output, so these strings change if a format, a default or the time zone
- * changes. The time values expect an offset of eight hours from UTC, so the JVM default zone must
- * match for the timestamp and JSON checks to pass. Attribute types are checked in both directions:
+ * changes. The time values expect an offset of eight hours from UTC, so the class pins the JVM
+ * default zone to Asia/Shanghai for its run and restores the previous zone afterwards, letting the
+ * timestamp and JSON checks pass on any machine. Attribute types are checked in both directions:
  * written to JSON with a type tag, then read back through the AttributeType base and compared for
  * equality.
  */
@@ -34,14 +35,34 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
-/** Identity values, JSON, option lists, dates, ids, logo size and attribute-type JSON (TZ Asia/Shanghai). */
+/** Identity values, JSON, option lists, dates, ids, logo size and attribute-type JSON (TZ pinned to Asia/Shanghai). */
 class ValuesJobsTest {
+
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static TimeZone previousZone;
+
+    /** Pins the JVM default zone so the eight-hour offsets below hold on any build machine. */
+    @BeforeAll
+    static void pinZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    /** Puts back whatever zone was the default before this class ran. */
+    @AfterAll
+    static void restoreZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     @Test
     void identityValues() {
@@ -167,4 +188,15 @@
         assertThat(arrBack).isEqualTo(arr);
         assertThat(arrBack.isMultipleValue()).isTrue();
     }
+
+    @Test
+    void pinnedZone() {
+        // The pinned zone is in force while the class runs: the epoch reads as 08:00 local time,
+        // local 08:00 on 1 January 1970 maps back to instant zero, and the offset at the instant
+        // used by identityValues is exactly eight hours.
+        assertThat(TimeZone.getDefault().getID()).isEqualTo("Asia/Shanghai");
+        assertThat(new Timestamp(0)).hasToString("1970-01-01 08:00:00.0");
+        assertThat(Timestamp.valueOf("1970-01-01 08:00:00").getTime()).isZero();
+        assertThat(TEST_ZONE.getOffset(Timestamp.valueOf("2024-01-02 11:04:05").getTime())).isEqualTo(8 * 60 * 60 * 1000);
+    }
 }
